When the flight support grid loads, analytics only records which booking options were present. The order in which they arrived is lost, and so is any option that came more than once, so nobody can relate option clicks to how the grid was arranged. Please have each grid load also report the options by name, in the order received and with repeats kept, as an additional event under the same category and action. An empty grid should be recognisable as such. The existing presence event must keep its exact label, because reports probably depend on it.

Today `trackFlightBookingOptionsLoaded` maps the options to their ids and turns them into one label of presence flags. Each flag has a fixed position and is 1 or 0, and the comment at the top of the function says that only presence is checked. The list that arrives has an order, but that order does not survive, because the position of a flag depends on the argument order in the format call and not on the position of the option in the list.

A concrete case makes the loss clear. With BAGS followed by SEATS, the label is "onload:0-0-1-1-0-0-0-0-0-0_pag:mmb_fl". With SEATS followed by BAGS, it is exactly the same string. With SEATS, BAGS and SEATS again, it is still the same string, since duplicate ids count once. Three different grids therefore look identical to anyone reading the analytics, and a click on an option cannot be weighed against how early that option came in the grid.

The most direct idea would be to extend the existing label, either with an extra segment or by writing positions where the flags now stand. I reject that. The label is a format that leaves the app, and dashboards probably match it literally or split it by position. Putting a 2 where a 1 used to be would break such reports without any visible error. The presence event therefore stays as it is, and the order goes into a second event.

Another option is to attach the position to the click event instead. The tracker would then have to remember the last loaded list between two calls. That only works if the same tracker instance receives both the load and the click, which I would have to check in the dependency setup. It would also add mutable state to a class that only formats labels and forwards them. Sending the order at load time needs nothing but the list that is already in hand.

The second event uses the same category and action from `getCategories`, because it describes the same moment on the same page. Its label begins with "onload-order:" rather than "onload:", so a filter on the prefix "onload:" does not pick it up by accident. The consequence to accept is that a plain count of events under this category and action rises by one for every grid load. The task asks for an additional event, so that rise is intended, but whoever maintains the reports should know about it.

For the names I reuse `toTrackingKey`. A person who reads the order event next to a click event then sees the same word for the same option. It also helps when a new `FlightBookingOptionId` value appears: the `when` has no else branch, so the new value needs a key before the code compiles, and the order event then includes it automatically. The flags label would still need an additional slot by hand, as it does now.

The separator needs some care. The flags label uses a hyphen, but at least one key, "profile-area", contains a hyphen itself, so a list joined with hyphens could not be split reliably. I use a comma instead and keep it in a named constant. That creates a small rule for later keys, namely that none of them may contain a comma, and the comment on `toTrackingKey` is the right place to state it. The same comment currently says that the grid-load label does not use the mapping, which is only true of the flags from now on, so it has to be reworded.

An empty list is a case of its own. Joining nothing gives an empty string, and the label would read "onload-order:_pag:mmb_fl", which looks like a formatting mistake. Leaving the event out would be worse, because a missing event cannot be told apart from one that was lost. I therefore put the word "empty" in the name slot, which gives "onload-order:empty_pag:mmb_fl". The presence event for the same load still carries its ten zeros.

With the new behaviour the earlier examples separate cleanly. BAGS then SEATS gives "onload-order:bags,seats_pag:mmb_fl", while the reversed list gives "onload-order:seats,bags_pag:mmb_fl". The list with SEATS twice gives "onload-order:seats,bags,seats_pag:mmb_fl". I deliberately do not remove repeats, since a repeated option is something the flags hide and would probably point to a problem in the data behind the grid.

The presence event is sent first and the order event second, so the existing call happens at the same point as before. The signature of `trackFlightBookingOptionsLoaded` does not change, and neither does the constructor, which the generated factory calls with a single `TrackerController`. The new functions are private, so the `FlightTracker` interface needs no addition. No caller has to be adapted to get the second event.

The joining goes into a small extension on the list of ids, and the sending into its own private function. That keeps the long format call with the flags readable, and it puts the empty case next to the joining it belongs to. Both functions are short enough that I see no reason for a separate class or a configurable format. The header comment also has to say that a grid load now sends two events, otherwise it would describe only the flags.

A test should use a fake `TrackerController` that records its calls. For BAGS and SEATS it should expect exactly two events with equal category and action, first the unchanged flags label and then the order label. It should then check that reversing the list changes only the second label, that a repeated id appears twice there, and that an empty list gives ten zeros followed by the "empty" label. Any existing test that expects a single event on load would probably need its count adjusted. One last check can go over all ids and assert that no key contains the separator.

@@ -3,7 +3,9 @@
  * support area and hands them to a delegated TrackerController. The option click, option response
  * and grid-load events share one category, action and page node from getCategories and differ only
  * in their formatted labels. Option click and response labels name the option through
- * toTrackingKey. The grid-load label instead encodes presence flags in a fixed position order.
+ * toTrackingKey. A grid load sends two events: the label of the first encodes presence flags in a
+ * fixed position order, the label of the second lists the toTrackingKey names in the order in
+ * which the options were received.
  * Chat box and help icon events use their own fixed categories and actions.
  */
 package com.caltarix.managemybooking.data.tracking
@@ -71,9 +73,13 @@
         trackEvent(category, action, label)
     }
 
+    /**
+     * Sends the presence flags first and the received order second. Both events describe the same
+     * grid load, so one call always produces exactly two events.
+     */
     override fun trackFlightBookingOptionsLoaded(options: List<FlightBookingOption>) {
-        // Only presence is checked, so duplicate ids count once and an empty list yields ten
-        // zeros.
+        // The flags only check presence, so duplicate ids count once and an empty list yields ten
+        // zeros. Order and repeats are reported by trackFlightOptionsOrder from the same ids.
         val identifiers = options.map { it.id }
         val (category, action, nodePage) = getCategories()
         // Each option is tracked as 1 when present in the grid, 0 otherwise
@@ -94,6 +100,35 @@
         // The argument order above fixes each flag's position, so options BAGS and SEATS give
         // "onload:0-0-1-1-0-0-0-0-0-0_pag:mmb_fl".
         trackEvent(category, action, label)
+
+        trackFlightOptionsOrder(identifiers)
+    }
+
+    /**
+     * Complements the presence flags, which look the same for every arrangement of the same
+     * options. It is a separate event so that the flags label keeps its format.
+     */
+    private fun trackFlightOptionsOrder(identifiers: List<FlightBookingOptionId>) {
+        val (category, action, nodePage) = getCategories()
+        // Options SEATS and BAGS, received in that order, give
+        // "onload-order:seats,bags_pag:mmb_fl".
+        val label = String.format(
+            LABEL_SUPPORT_AREA_GRID_ORDER,
+            identifiers.toOrderKey(),
+            nodePage
+        )
+        trackEvent(category, action, label)
+    }
+
+    /**
+     * Names the options in list order and keeps repeats, so an option that was received twice
+     * shows up twice. An empty list gets a word of its own instead of an empty slot in the label.
+     */
+    private fun List<FlightBookingOptionId>.toOrderKey(): String {
+        if (isEmpty()) {
+            return LABEL_EMPTY_GRID
+        }
+        return joinToString(SEPARATOR_GRID_ORDER) { it.toTrackingKey() }
     }
 
     override fun trackQuestionClicked(bookingId: String) {
@@ -105,7 +140,8 @@
 
     /**
      * The when has no else branch, so a new FlightBookingOptionId value must get a key here before
-     * this compiles; the grid-load label does not use this mapping.
+     * this compiles. The presence flags of a grid load do not use this mapping, but the order
+     * event does, so no key may contain SEPARATOR_GRID_ORDER.
      */
     private fun FlightBookingOptionId.toTrackingKey(): String {
         return when (this) {
@@ -163,6 +199,12 @@
          */
         const val LABEL_SUPPORT_AREA_GRID_OPTIONS = "onload:%s-%s-%s-%s-%s-%s-%s-%s-%s-%s_pag:%s"
 
+        /**
+         * Holds one slot for the joined option names and one page slot. The prefix differs from
+         * "onload:" so that filters on the presence flags do not match this label.
+         */
+        const val LABEL_SUPPORT_AREA_GRID_ORDER = "onload-order:%s_pag:%s"
+
         const val LABEL_ON_LOAD_AI_CHAT_BOX_PAG_SUPPORT_AREA = "onload:ai-chat-box_pag:support-area"
 
         const val LABEL_AI_CHAT_BOX_PAG_SUPPORT_AREA_CLICK_TEXT_BOX = "click:ai-chat-box_pag:support-area"
@@ -193,6 +235,13 @@
 
         const val LABEL_PROFILE_AREA = "profile-area"
 
+        const val LABEL_EMPTY_GRID = "empty"
+
+        /**
+         * A comma rather than a hyphen, because some option names contain hyphens themselves.
+         */
+        const val SEPARATOR_GRID_ORDER = ","
+
         const val CATEGORY_HOME = "home"
 
         const val QUESTION_MARK_LABEL = "click:help-icon_id:%s_pag:home"
